When loading the device's mp3 entries goes wrong, nothing records it. A query that throws, a query that returns no cursor, and a read that breaks off halfway all leave the user with an empty or shortened list, which looks just like a device holding few or no mp3 files. Make these cases distinguishable in the device log, including how far the read got and the underlying exception, and leave a short trace of a normal load too. Keep users' titles, artists and file paths out of the log. What the screen shows must not change.

The weak point is the empty `catch (Exception e)` around the query and the read loop. Whatever goes wrong there is discarded, and the rows already appended to `activity.selectedItems` simply stay. Keeping partial results is a deliberate choice, and the comment in the `finally` block says so. The silence is the problem: someone looking at an empty audio list has no way to tell a refused query from a device without matching files.

Three failures end up in that one place. `getContentResolver().query` can throw, for instance a `SecurityException` when storage access is not granted. It can return null, in which case `cursor.moveToNext()` raises a `NullPointerException` that is swallowed as well. Or a column read can throw in the middle of the loop. I want each of them to leave its own message, because each points to a different cause.

The null cursor deserves an explicit check. If I only logged in the catch, a provider that answers with null would appear as a `NullPointerException` with a stack trace into this class, which reads like a bug here and not like a missing answer from MediaStore. So I test for null straight after the query, write a warning with the MIME type and return null. The `finally` block still runs and its own null test still holds. No rows are added on that path, which is what happens today. The comment mentioning an exception from a null cursor stops being true, so it has to be reworded.

For the other two I need to know in the catch how far things got. I declare `rowsFound` before the `try`, starting at -1, and fill it from `cursor.getCount()` before the loop, while `rowsRead` goes up after each `add`. A negative `rowsFound` in the catch means that the query or its count failed, and anything else means that the loop was interrupted. `mimeType` also moves out of the `try`, so that the message can include it; if the mp3 extension has no mapping, the log shows null there, which is a useful clue in itself. Calling `getCount()` is an additional call, but the first `moveToNext()` probably needs the same result window anyway, and if it throws, it does so inside the same `try` with no rows added.

Take a cursor with 10 rows where a read throws on the fourth. Today three items are in the list and nothing else happens. With the change the same three items are in the list, and the log says "Audio list cut short after 3 of 10 rows" along with the exception. If the query itself throws and the MIME type is audio/mpeg, today the list gains nothing and nobody learns why; afterwards it still gains nothing, but the log says "Audio query failed for mime type audio/mpeg" with the stack trace.

A normal load gets one debug line with the rows read, the rows found and the elapsed milliseconds. That makes a genuinely empty device recognisable as "Loaded 0 of 0 audio rows", and it separates a slow provider from a stuck one. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a load. I also count the rows whose path column is null. Such an item is added to the list today without any remark and is probably useless once someone picks it, so a single warning with the total is worth having. I leave the item in the list, because filtering it out would change what the user sees.

I considered logging each row, or at least the row that failed, with its title or path. That would flood the log on a large library and would put people's file names and listening habits into it. Counts are enough to locate the failure, because the query sorts by title and the number of rows read gives the position. An error dialog would be the other route, but that alters the screen, and the aim here is diagnosis only.

Nothing changes for callers. `AudioSelectActivity` constructs the task with itself as the argument, and that constructor stays as it is. The caught exceptions are still not rethrown, so a failure does not become a crash. I also extend the class comment to say that a failed load shows partial results and that the log is where to tell the difference.

A test should pin down that the list contents are unaffected: with a resolver returning null nothing is added and nothing escapes, and with a cursor that throws on the fourth of 10 rows exactly three items remain and the cursor is closed. On the logging side I would check that the null, failed-query and cut-short cases produce different messages, that the last two carry the exception, and that no title or path appears in any of them.

@@ -4,12 +4,17 @@
  * the activity's selectedItems list. onPostExecute then hides the progress view and builds an
  * AudioAdapter over that list. The activity's list and views are shared state, so they must exist
  * before the task runs.
+ *
+ * A load that fails still shows the rows read up to then. On screen that looks like a device with
+ * few or no mp3 files, so the log is the place to tell the two apart.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -18,6 +23,8 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 public final class LoadAudioTask extends AsyncTask {
+    private static final String TAG = "LoadAudioTask";
+
     final AudioSelectActivity activity;
 
     public LoadAudioTask(AudioSelectActivity activity) {
@@ -49,13 +56,25 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
         Cursor cursor = null;
+        // Kept outside the try block so that a failure can report how far the load got. Only counts
+        // are logged, never titles, artists or paths.
+        String mimeType = null;
+        int rowsFound = -1; // negative until the query has delivered a row count
+        int rowsRead = 0;
+        int rowsWithoutPath = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Only rows whose MIME type equals the one mapped from the mp3 extension are returned,
             // sorted by title.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
             cursor = SmsApp.appContext.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                             "mime_type=?", new String[]{mimeType}, MediaStore.Audio.Media.TITLE);
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for mime type " + mimeType);
+                return null;
+            }
+            rowsFound = cursor.getCount();
             while (cursor.moveToNext()) {
                 final AudioItem item = new AudioItem();
                 // Column indexes follow the projection order: id, artist, title, data path,
@@ -68,11 +87,26 @@
                 item.duration = String.valueOf(cursor.getLong(4));
                 item.album = cursor.getString(5);
                 activity.selectedItems.add(item);
+                rowsRead++;
+                if (item.path == null) {
+                    rowsWithoutPath++;
+                }
+            }
+            Log.d(TAG, "Loaded " + rowsRead + " of " + rowsFound + " audio rows in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            if (rowsWithoutPath > 0) {
+                Log.w(TAG, rowsWithoutPath + " audio rows have no data path");
             }
         } catch (Exception e) {
+            if (rowsFound < 0) {
+                Log.e(TAG, "Audio query failed for mime type " + mimeType, e);
+            } else {
+                Log.e(TAG, "Audio list cut short after " + rowsRead + " of " + rowsFound
+                        + " rows", e);
+            }
         } finally {
-            // Any exception, including one from a null cursor, ends the loop and keeps the rows
-            // read so far. The cursor is closed in every case.
+            // Any exception is logged, ends the loop and keeps the rows read so far. The cursor is
+            // closed in every case.
             if (cursor != null) {
                 cursor.close();
             }
